A shop submission body is bound straight from the request and handed on as it is. Nothing checks that a shop code and name were actually sent, that the phone number and website look like a phone number and a website, or that the ids are positive. The body also carries both shopId and id, and nothing says which one counts or notices when they disagree. The body should be able to list every problem with its own content in one pass. It should also give callers a single agreed shop id, without changing how it is bound, serialized or compared.

Today the class is a plain carrier. Eight String fields and four Long fields are bound by Jackson from the keys named in their @JsonProperty annotations. Lombok supplies the accessors, and equals, hashCode and toString read them. The comment above the string fields says outright that none of them declares a constraint annotation, so binding accepts whatever text or null the request holds. The addShop endpoint takes the body with @Valid and @RequestBody(required = false). With no constraints on the class, that @Valid has nothing to enforce. A body with no shop code, a blank name, a phone number made of letters, or a shopId of zero reaches the service unchanged.

The second gap is the pair shopId and id. Both are documented as 店铺ID, and both are bound from their own keys. The existing comment states that nothing copies one into the other. So a caller that converts the body into a request DTO has to decide for itself which one to trust. If a client sends both with different values, nobody notices.

I want the body to describe its own problems. I do not want it to reject anything itself. The obvious alternative the code suggests is to put bean validation annotations on the fields, since the endpoint already says @Valid. That pulls in an annotation library this class does not import today. It also turns every rule into a hard 400 at binding time, which changes what current clients get back, and the task is to keep binding as it is. A cross-field rule such as "shopId and id must agree" is awkward to express as a field annotation anyway. So I add a public method, checkSubmission, that returns a list of messages and changes nothing. The service can then decide whether to refuse the request, log it, or map the messages into its RestResponse. The method only needs java.util and java.util.regex from the standard library.

The name matters because of Jackson. A method called getProblems or isValid would be picked up as a bean property and would add a "problems" or "valid" key to every serialized body. That would change the wire format. checkSubmission and resolveShopId have neither prefix, so Jackson and the Swagger model keep seeing exactly the twelve annotated fields. The two new Pattern constants are static. Lombok's field-level @Getter is not on them, and neither equals nor hashCode reads them, so equality, hashing and toString are untouched.

The rules themselves have to stay modest, because I only know what this class tells me. shopCode and shopName are the identity of a shop being added, so they must hold text. I count null, empty and whitespace-only as missing, using trim().isEmpty(). The other strings are optional. For shopTel and shopWebSite I check the format only when they hold text, so a blank phone is treated as absent rather than malformed. A phone may contain digits, spaces, hyphens, parentheses and one leading plus, and it must contain at least one digit. The pattern "\\+?[0-9 ()-]*[0-9][0-9 ()-]*" says exactly that, and the hyphen sits last in the class so it is literal. A website must start with http:// or https:// in any letter case and then continue with at least one non-whitespace character, which is "(?i)https?://\\S+". Both are matched against the trimmed value, so surrounding spaces do not count against the client. I leave shopStatus and shopBusinessPractice alone because nothing here tells me their allowed values, and inventing a list would reject real data.

For the four ids, the comment on shopChannelId already points out that a boxed Long stays null when its key is absent. Null therefore stays "not sent" and is not reported. A present value of zero or below is reported as "<name> must be positive". After that comes the cross-field rule: if shopId and id are both non-null and not equal by value, the list gets "shopId and id refer to different shops". I compare with Long.equals, as equals already does, so two separately parsed 1000s count as the same.

The messages follow a fixed order: shopCode, shopName, shopWebSite, shopTel, then shopId, saleOrganizationId, id and shopChannelId, and the conflict last. That makes the output deterministic and easy to assert on. The messages name fields by their JSON keys, not by display labels, so a client can match them to what it sent. They deliberately do not echo the submitted phone or website text back. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as a place to accumulate its own state.

resolveShopId is the other half. It returns shopId when that is set, otherwise id, and null when neither is. I prefer shopId because its key is the more specific one and it is declared first. The method does not try to settle a conflict. It returns shopId even when id differs, and checkSubmission is where the disagreement surfaces. Keeping the two apart means a caller can resolve an id without first passing validation. A caller that cares about consistency checks the list first.

Two private static helpers keep checkSubmission readable. hasText decides whether a string counts as present. checkPositive adds the positive-id message for one named Long. They go at the end of the class after toString, so the field section and the generated-style equals and hashCode blocks keep their layout.

Here is an example. Take a body with shopCode "S001", shopName "Store", shopTel "021-5555 1234", shopId 5 and id 6. Today addShop receives it as it is, and whatever converts it into a request has to pick 5 or 6 with nothing to guide it. Under the new code, the phone matches the pattern because it is digits, a hyphen and a space, both ids are positive, and checkSubmission returns exactly one message, "shopId and id refer to different shops". resolveShopId returns 5.

A second example is a body whose shopCode is three spaces, with no shopName, a shopWebSite that lacks a scheme, and a saleOrganizationId of 0. Today this too passes through unremarked. Under the new code, checkSubmission returns four messages in this order: "shopCode must not be blank", "shopName must not be blank", "shopWebSite must start with http:// or https://", and "saleOrganizationId must be positive". resolveShopId returns null, because neither shopId nor id was sent. An entirely empty body, which required = false lets through and which a test job builds with new SubmitShopBody(), yields just the two blank messages.

Several comments have to be kept true. The class header gains a sentence naming the two methods. The comment on the string fields still says there are no constraint annotations, which remains true, and now adds that checkSubmission checks after binding without rejecting. The shopId/id comment gains a note pointing to resolveShopId and the conflict check. The shopTel and shopWebSite fields get short comments stating the accepted formats, so the Swagger labels and the rules can be read side by side. The equals, hashCode and toString comments stay accurate because none of those methods changes.

A test should pin the empty body producing exactly the two blank messages. It should also pin whitespace-only strings counting as blank, and a blank shopTel or shopWebSite producing nothing. It should check that "+86 (21) 5555-1234" passes while a letter-only phone and a "+" with no digits fail, and that "HTTPS://..." passes while a scheme-less value fails. For the ids, zero and negative ids should be reported by name while null ids are not. The conflict message should appear only when both ids are set and differ. resolveShopId should return shopId, then id, then null in the three cases. Finally, a test should confirm that serializing a body still produces only the twelve original keys, and that two bodies equal before the change are still equal with the same hashCode.

@@ -4,7 +4,9 @@
  * organization, a separate id and its channel. Jackson maps each field to the JSON key in its
  * @JsonProperty, Swagger documents those keys, and Lombok generates the accessors. The
  * hand-written equals, hashCode and toString read those accessors. Equality and hashing span all
- * twelve fields but visit the four Long ids first and the strings after.
+ * twelve fields but visit the four Long ids first and the strings after. checkSubmission reports
+ * what is wrong with the bound content without changing any field or rejecting anything itself,
+ * and resolveShopId picks the shop id from shopId or, failing that, id.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -16,11 +18,29 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @ApiModel(value = "ShubmitShopBody", description = "")
 public class SubmitShopBody {
     /**
+     * Accepted contact numbers: digits, spaces, hyphens and parentheses, an optional leading plus,
+     * and at least one digit somewhere.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("\\+?[0-9 ()-]*[0-9][0-9 ()-]*");
+
+    /**
+     * Accepted websites: an http or https scheme, in any letter case, followed by at least one
+     * character and no whitespace.
+     */
+    private static final Pattern WEBSITE_PATTERN = Pattern.compile("(?i)https?://\\S+");
+
+    /**
      * None of the string fields declares a constraint annotation, so binding accepts whatever text
-     * or null the request holds for them.
+     * or null the request holds for them. Required and formatted values are checked afterwards by
+     * checkSubmission, which only reports and never rejects the request by itself.
      */
     @ApiModelProperty(name = "shopCode", value = "店铺编码")
 
@@ -57,6 +77,10 @@
     @Setter
     private String shopPrincipalName;
 
+    /**
+     * Optional. When it holds text, checkSubmission expects it to match WEBSITE_PATTERN after
+     * trimming.
+     */
     @ApiModelProperty(name = "shopWebSite", value = "店铺网址")
 
     @JsonProperty("shopWebSite")
@@ -64,6 +88,10 @@
     @Setter
     private String shopWebSite;
 
+    /**
+     * Optional. When it holds text, checkSubmission expects it to match TEL_PATTERN after trimming;
+     * a blank value counts as not sent.
+     */
     @ApiModelProperty(name = "shopTel", value = "联系方式")
 
     @JsonProperty("shopTel")
@@ -80,7 +108,9 @@
 
     /**
      * shopId and id are separate fields bound from separate JSON keys ("shopId" and "id"). Nothing
-     * here copies one into the other, and equals requires each to match on its own.
+     * here copies one into the other, and equals requires each to match on its own. Callers that
+     * need a single shop id use resolveShopId, and checkSubmission reports the two when both are
+     * set to different values.
      */
     @ApiModelProperty(name = "shopId", value = "店铺ID")
 
@@ -113,6 +143,42 @@
     @Getter
     @Setter
     private Long shopChannelId;
+
+    /**
+     * Reports every problem with the submitted content, one message per problem, in this order:
+     * shopCode, shopName, shopWebSite, shopTel, the four ids, then a shopId/id conflict. An empty
+     * list means nothing is wrong. No field is modified, and the caller decides whether to refuse
+     * the request. Messages name fields by their JSON keys and never repeat the submitted text.
+     */
+    public List<String> checkSubmission() {
+        final List<String> problems = new ArrayList<>();
+        if (!hasText(this.getShopCode())) problems.add("shopCode must not be blank");
+        if (!hasText(this.getShopName())) problems.add("shopName must not be blank");
+        final String webSite = this.getShopWebSite();
+        if (hasText(webSite) && !WEBSITE_PATTERN.matcher(webSite.trim()).matches())
+            problems.add("shopWebSite must start with http:// or https://");
+        final String tel = this.getShopTel();
+        if (hasText(tel) && !TEL_PATTERN.matcher(tel.trim()).matches())
+            problems.add("shopTel may contain only digits, spaces, hyphens, parentheses and a leading plus, with at least one digit");
+        checkPositive(problems, "shopId", this.getShopId());
+        checkPositive(problems, "saleOrganizationId", this.getSaleOrganizationId());
+        checkPositive(problems, "id", this.getId());
+        checkPositive(problems, "shopChannelId", this.getShopChannelId());
+        final Long shopId = this.getShopId();
+        final Long id = this.getId();
+        if (shopId != null && id != null && !shopId.equals(id))
+            problems.add("shopId and id refer to different shops");
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns the shop id the submission refers to: shopId when it is set, otherwise id, and null
+     * when neither is. It does not settle a conflict between the two; checkSubmission reports that.
+     */
+    public Long resolveShopId() {
+        final Long shopId = this.getShopId();
+        return shopId != null ? shopId : this.getId();
+    }
 
     /**
      * Checks the four Long ids before the strings, unlike the declaration order, so differing ids
@@ -225,4 +291,18 @@
     public String toString() {
         return "SubmitShopBody(shopCode=" + this.getShopCode() + ", shopName=" + this.getShopName() + ", shopStatus=" + this.getShopStatus() + ", shopBusinessPractice=" + this.getShopBusinessPractice() + ", shopPrincipalName=" + this.getShopPrincipalName() + ", shopWebSite=" + this.getShopWebSite() + ", shopTel=" + this.getShopTel() + ", shopRemark=" + this.getShopRemark() + ", shopId=" + this.getShopId() + ", saleOrganizationId=" + this.getSaleOrganizationId() + ", id=" + this.getId() + ", shopChannelId=" + this.getShopChannelId() + ")";
     }
+
+    /**
+     * A string counts as sent only when it holds something besides whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * An absent id stays null and is not reported; a present one must be greater than zero.
+     */
+    private static void checkPositive(final List<String> problems, final String name, final Long value) {
+        if (value != null && value <= 0L) problems.add(name + " must be positive");
+    }
 }
